A DiscoverIntentInfo does not own its entries. It holds on to the very map it was handed, so clearing or refilling the client data model's map after the results are filled in silently changes the results too, and edits made through the results reach back into the model. A handed-over map that reorders on lookup also breaks the promised insertion order, even after being received. The results should stay as they were when set, in stable insertion order, on both the sending and receiving side. Callers may no longer count on getting the same map instance back. Null and the serialized layout stay unchanged.

The purpose of this class is to carry one set of discover results as a single serializable value, with the entries in insertion order. Two things undermine that at present, and both come from the same assignment. setAaidAsmIntentInfos does this.asmIntentInfos = linkedHashMap, and its comment says outright that it replaces the reference without copying. After that call the instance and whoever supplied the map share one mutable object.

This matters because of who the supplier is. When discover results are built, the map comes straight from the client data model, which lives on and is itself replaced from received results. A result object that is meant to be a record of one discovery is therefore a window onto the model's current state. Anything that clears or refills that map in place before the result is written out changes the result as well, and no call on the result gives a hint of it.

Take a map M with "0045#0002" and "0045#0003" as keys. I call setAaidAsmIntentInfos(M) and then M.clear(). Today getAaidAsmIntentInfos returns M itself, so it reports zero entries. With the setter taking a snapshot, the getter returns a separate map that still holds both keys in the same order. The leak runs the other way too: removing "0045#0002" through the getter today removes it from M, and afterwards M keeps both.

The second defect is about order. The parameter type is LinkedHashMap, but that type has two modes, and one of them moves an entry to the end whenever it is looked up. Suppose M is built in that mode with "A" then "B". After the setter, a get("A") on the returned map makes iteration yield B, A. The class says its map keeps insertion order, and a plain lookup should never alter what the next iteration sees. If the setter stores a fresh default LinkedHashMap, the same lookup leaves iteration at A, B.

That second case decides how to copy. Calling clone() on the argument is the obvious short route, but a clone keeps the ordering mode and the runtime class of its source, so it would cure the sharing and leave the ordering fault in place. The copy constructor builds a plain insertion-ordered map and fills it in the source's current iteration order, and it does so through the entry set, so it does not disturb a source that reacts to lookups.

A plain map has one further benefit for something that travels between components. If a caller passes a subclass of LinkedHashMap, today that subclass is what gets serialized, and the receiver needs that class to read it. With a snapshot only the standard class goes into the field, whatever the caller used.

I considered copying in the getter instead, and rejected it. Its comment promises the live map, and filling a fresh instance by calling put on the returned map is an established way to use this class. A copy there would silently drop those puts. The getter has to keep returning the instance's own map; what changes is that this map is no longer anybody else's. Its comment should say so, and should also mention that putting an existing key again keeps the key's old position, because the present wording about the order of puts suggests otherwise.

The setter is not the only way a map gets into the field. Deserialization fills it directly without running the constructor or the setter, and the ordering mode is part of what LinkedHashMap writes. A result sent by a component that still stores the map as given can therefore arrive with a map that reorders itself on lookup. I want a private readObject that performs the default read and then passes the field through the same snapshot step. Both entry points then give the same guarantee, and the field's own comment can state it without an exception.

Adding readObject does not alter what is written. There is no matching writeObject, the field keeps its name and type, and serialVersionUID is already declared explicitly, so it is not recomputed when a method appears. Data written by either side remains readable by the other. The cost is one extra shallow copy on arrival, which for a handful of authenticator entries is probably negligible.

Null needs care, because the setter's comment gives it a meaning: a null map is stored as given and compares equal only to another null map. The copy constructor would throw on null, so the shared helper returns null for null. I do not want to turn null into an empty map here, since that would change equality and is a separate question. The same helper serves the receiving side, so a null field comes through as null there too.

The copy is shallow. The AsmIntentInfo values are shared between the source and the snapshot, so mutating one of those objects is still seen from both sides. I think this is the right limit: the fault lies in the membership and order of the set, and copying the values would require knowledge of their class that does not belong here. The comment should state this, so nobody reads "snapshot" as deep. The counter steps in the setter are unrelated and stay exactly where they are.

Two differences can be noticed by callers. The getter no longer returns the identical object passed to the setter, so code that sets the model's map first and goes on filling the model afterwards would lose the later entries. The discover path has to be checked for that, though it probably finishes collecting before it builds the result. Also, if another thread changes the source during the setter call, the copy can fail with a ConcurrentModificationException there, where a plain assignment could not.

Tests should pin the independence in both directions: clear the source after setting and expect both entries, then remove through the getter and expect the source untouched. One case should set an access-ordered map, look up its first key and check that iteration order holds. Another should set null and read null back. For the receiving side, a test has to place an access-ordered map in the field by reflection, since the setter no longer lets one in, then round-trip it through object streams and repeat the order check. Putting into a fresh instance through the getter should also remain covered.

@@ -1,11 +1,16 @@
 /*
  * Wraps a String-keyed map of AsmIntentInfo entries that keeps insertion order, so the whole set
- * can be passed as one serializable value. The constructor creates the map empty, and the
- * accessors expose and replace it as a whole. Equality and hash code follow the map's own rules.
+ * can be passed as one serializable value. The constructor creates the map empty, the getter
+ * exposes it live, and the setter replaces it with a snapshot of the map it is given. Each
+ * instance therefore owns its map: neither the supplier of a map nor the sender of a serialized
+ * instance can affect its contents or its iteration order afterwards. Equality and hash code
+ * follow the map's own rules.
  * Like the other models, the accessors and value methods advance a pair of static counters.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.LinkedHashMap;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -26,7 +31,8 @@
     private static final long serialVersionUID = 42L;
 
     /**
-     * list of ASM intent info
+     * list of ASM intent info; either null or a plain insertion-ordered map that belongs to this
+     * instance alone, whether it came from the constructor, the setter or a stream
      */
     private LinkedHashMap<String, AsmIntentInfo> asmIntentInfos;
     // Parity counters; some parities deliberately end in an exception.
@@ -51,8 +57,10 @@
     }
 
     /**
-     * Returns the live map, so callers add or remove entries directly, and the order of their puts
-     * becomes the iteration order.
+     * Returns the live map of this instance, so callers add or remove entries directly. New keys
+     * go to the end of the iteration order; putting an existing key again keeps its position, and
+     * lookups never move an entry. Changes made here do not reach a map that was passed to the
+     * setter earlier.
      */
     public final LinkedHashMap<String, AsmIntentInfo> getAaidAsmIntentInfos() {
         int i = stateB + 115;
@@ -67,13 +75,15 @@
     }
 
     /**
-     * Replaces the map reference without copying; a null map is stored as given and then compares
-     * equal only to another null map.
+     * Replaces the held entries with a snapshot of the given map: the same pairs in the same
+     * iteration order. Entries added to or removed from the given map later do not show up here.
+     * The AsmIntentInfo values themselves are shared, not copied. A null map is stored as given
+     * and then compares equal only to another null map.
      */
     public final void setAaidAsmIntentInfos(LinkedHashMap<String, AsmIntentInfo> linkedHashMap) {
         int i = stateB + 41;
         stateA = i % 128;
-        this.asmIntentInfos = linkedHashMap;
+        this.asmIntentInfos = snapshotOf(linkedHashMap);
         int n = stateA + 63;
         stateB = n % 128;
         if (n % 2 == 0) {
@@ -126,6 +136,29 @@
     }
 
     /**
+     * Reads the default serialized form and then takes ownership of the map the same way the
+     * setter does. The ordering mode of a LinkedHashMap travels with it, so without this step a
+     * received instance could reorder its entries on lookup.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.asmIntentInfos = snapshotOf(this.asmIntentInfos);
+    }
+
+    /**
+     * Copies the entries into a new plain LinkedHashMap, or returns null for null. The copy
+     * constructor is used rather than clone(), because a clone would keep an access-ordered
+     * source access-ordered and would keep the class of a subclassed source.
+     */
+    private static LinkedHashMap<String, AsmIntentInfo> snapshotOf(
+            LinkedHashMap<String, AsmIntentInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, AsmIntentInfo>(source);
+    }
+
+    /**
      * Identity hash from Object, independent of the overridden hashCode.
      */
     private int superHashCode() {
